The launcher can only show the first screen an app opens, plus whatever that screen starts by itself. To see any page past it, such as after the privacy dialog's button, a tab or a button on the home page, the only choice is to work out its route or component and start it directly. That skips the app's own flow and often fails.

I want a way to name, on the command line, views to click in turn once the first screen is up, each by its id name or its visible text. Pages those clicks open should come up as the first one's do, and the view tree and screenshot should show where the clicks lead. With no clicks named, the run must behave exactly as it does now.

Today `launch` builds the Intent from `-Dpet.args` and starts it with `start`. It then runs a loop, at most three times, that takes `getNextStartedActivity` and either hands it to the current controller as a new intent or pauses and stops the current one and starts the next. After that it dumps every window root of the top activity and writes `target/screen.png`. The run is one pass from launch to picture. Nothing acts on the screen in between, so any page reached by a click is out of reach unless a route or component for it can be named.

The missing piece is a short script of clicks. A system property fits beside `pet.args`, `pet.agreed` and `pet.gateway.data`, so I add `-Dpet.taps`, a comma-separated list. I use commas rather than the whitespace that `pet.args` splits on because visible texts often contain spaces, and a button reading "Agree and continue" should be nameable as it stands. I trim around each comma and skip empty entries, so `agree, , next` is two taps.

Each name is matched against a view's id entry name or against a `TextView`'s text, compared exactly with `String.contentEquals` because the text is a `CharSequence` and may be spanned. I allow ids as well as texts because many clickable views carry no text, such as icons or image buttons, and the dump already prints ids as `@name`. Whoever writes the taps can copy a name straight from the previous run's output.

The lookup of an id's entry name already sits inline in `dump`, wrapped in a catch because an id made in code has no resource name. I need the same lookup for matching, so I move it into a small helper that returns null in both the no-id and no-name cases, and `dump` calls it. The printed line stays the same: ` @` followed by the name when there is one, nothing otherwise. The comment about ids made in code moves with the catch it explains.

Which window to search matters. `windowRoots` returns the activity's decor first and then any dialog roots owned by the activity, bottom to top. A dialog covers the page, so a tap lands on the dialog. I search the roots from last to first and take the first match found. Within one root I walk depth first and skip anything not `VISIBLE`, which is the same rule `dump` applies. So if two views in one window share a name, the one printed first in the dump is the one tapped. That is predictable, and the dump shows which it was.

A matched view is often not the thing that takes the click. A text label inside a clickable row or card is the usual case. A finger on the label would be handled by the nearest clickable ancestor, so I walk up `getParent()` while the view is not clickable and the parent is a `View`. If nothing up the chain is clickable I fall back to the matched view itself. `performClick` still calls an `OnClickListener` set on it, so a listener attached to a view whose clickable flag is off still fires.

After each `performClick` I run the looper for the usual `RUN_MILLIS` so that handlers, worker threads and the gateway's answers can settle. Then I look for activities the click started. The follow loop in `launch` does exactly this for the first screen, so I lift it into a method that takes the application and the current controller and returns the controller of whatever is on top. `launch` calls it once after `start`, as before, and again after every tap. The limit of three steps, the new-intent case for the same class and the pause-and-stop before starting a different class all stay as they are. The comment that explained the loop moves to the method's javadoc, reworded to say it returns the top controller.

Because the new method throws `ClassNotFoundException` through `start`, and `launch` already throws `Exception`, no handling changes. `windowRoots` is called for each tap against the current controller's activity. A dialog that an earlier tap opened is therefore searchable by the next one, and a dialog that a tap dismissed drops out through the visibility check `windowRoots` already makes.

When a name matches nothing I print a line saying so, with the current activity's class name, and stop tapping. I deliberately do not throw. A failure would end the test before the dump and the PNG, and the picture of the screen where the tap failed is what anyone needs to see to fix the name. The later taps are skipped because they were written for the screen the failed one would have led to.

As an example, take a first run with no `pet.taps` whose dump shows a dialog over the home page with a `TextView` reading "Agree" inside a clickable `LinearLayout @agree_row`. Today it prints `application …`, `start Intent { … }`, `screen …` with the home activity, the tree including the dialog, and `wrote target/screen.png (…)`. Adding `-Dpet.taps=Agree` changes nothing today, because the property is never read. With the new lines, the same run finds the "Agree" text in the dialog root, walks up to the clickable row and prints `tap Agree (LinearLayout)`. It clicks, runs the looper, follows any page the click started, and then dumps and draws whatever is on top. That is the home page without the dialog if the click dismissed it.

A second example is `-Dpet.taps=tab_mine,Settings`. The first name is an id, the second a text. If the first tap opens the profile tab in place, no activity is started and `follow` returns the same controller after finding nothing. The second tap then searches the same activity's refreshed windows. If "Settings" starts a settings activity, `follow` pauses and stops the home controller and starts that one, and the final screen line names the settings activity. If "Settings" is misspelt as "Setting", the run prints `nothing to tap for Setting on …` with the home activity's class and still writes the screenshot of the profile tab.

Edge cases I keep in mind: the property is read with a default of the empty string and trimmed, so an unset or blank property skips the whole block and the output is byte for byte what it is now. A tap on a view inside a dialog that is not the top window is not reachable, by design, because the top window would take the touch. A tap that finishes the current activity leaves `controller.get()` pointing at a finishing activity. The dump then shows its last tree, which is honest about what happened and no worse than today's handling of the first screen.

The class javadoc describes every property the launcher reads, so I add a sentence for the taps there: names separated by commas, each an id name or a text, clicked in turn once the first screen is up. No other comment becomes false. `intentOf`, `installProviders`, `writePng` and `main` are untouched, and the screenshot path and its message stay the same.

A check of this would start the app with a known dialog and tap its button by text, then assert that the final window roots no longer contain the dialog. A second case would tap a label inside a clickable parent and confirm the parent's listener ran. A third would name an absent view and confirm the run still succeeds and writes the PNG.

@@ -49,7 +49,10 @@
  * -d URI; -n component; --es/--ei/--ez key value extras). It runs the main looper a while, prints
  * the visible view tree with its texts and writes target/screen.png. The back-end stand-in runs
  * first, answering from the file named by -Dpet.gateway.data. -Dpet.agreed=true gives the privacy
- * agreement first, as on a later start. Not named *Test, so Surefire leaves it alone.
+ * agreement first, as on a later start. -Dpet.taps names views to click once the first screen is
+ * up, in turn and separated by commas, each by its id name or by its text; the pages they open come
+ * up as the first one's do, and the tree and picture show where they lead. Not named *Test, so
+ * Surefire leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +74,39 @@
             System.out.println("no MAIN/LAUNCHER activity in the manifest yet: nothing to show");
             return;
         }
-        ActivityController<? extends Activity> controller = start(intent);
-        // A page the first one opens (a route, a redirect) comes up in turn, as Android would: an
-        // activity already on top takes it as a new intent.
+        ActivityController<? extends Activity> controller = follow(app, start(intent));
+        String taps = System.getProperty("pet.taps", "").trim();
+        if (!taps.isEmpty()) {
+            for (String name : taps.split("\\s*,\\s*")) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(windowRoots(controller.get()), name);
+                if (target == null) {
+                    System.out.println("nothing to tap for " + name + " on " + controller.get().getClass().getName());
+                    break;
+                }
+                System.out.println("tap " + name + " (" + target.getClass().getSimpleName() + ")");
+                target.performClick();
+                runLooper();
+                controller = follow(app, controller);
+            }
+        }
+        Activity activity = controller.get();
+        System.out.println("screen " + activity.getClass().getName());
+        List<View> roots = windowRoots(activity);
+        for (View root : roots) {
+            dump(root, "");
+        }
+        writePng(roots, new File("target/screen.png"));
+    }
+
+    /**
+     * Brings up the pages the current one has opened (a route, a redirect) in turn, as Android
+     * would: an activity already on top takes one as a new intent. Returns the controller of the
+     * activity then on top.
+     */
+    private static ActivityController<? extends Activity> follow(Application app, ActivityController<? extends Activity> controller) throws ClassNotFoundException {
         for (int i = 0; i < 3; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
@@ -88,13 +121,7 @@
                 controller = start(next);
             }
         }
-        Activity activity = controller.get();
-        System.out.println("screen " + activity.getClass().getName());
-        List<View> roots = windowRoots(activity);
-        for (View root : roots) {
-            dump(root, "");
-        }
-        writePng(roots, new File("target/screen.png"));
+        return controller;
     }
 
     /** Creates the content providers the manifest declares, as Android does at a process's start. */
@@ -219,17 +246,52 @@
         return context;
     }
 
+    /**
+     * The view a tap on the name reaches: in the topmost window that shows one, the first visible
+     * view whose id name or text is the name, or the nearest clickable view holding it, as a touch
+     * on it would be taken. Null when no window shows one.
+     */
+    private static View find(List<View> roots, String name) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = match(roots.get(i), name);
+            if (found != null) {
+                View v = found;
+                while (!v.isClickable() && v.getParent() instanceof View) {
+                    v = (View) v.getParent();
+                }
+                return v.isClickable() ? v : found;
+            }
+        }
+        return null;
+    }
+
+    private static View match(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(v)) || (v instanceof TextView && name.contentEquals(((TextView) v).getText()))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = match(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" @").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made in code has no name
-            }
+        String id = idName(v);
+        if (id != null) {
+            line.append(" @").append(id);
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
@@ -240,6 +302,19 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 dump(g.getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /** The name the resources give the view's id; null when it has no id or its id has no name. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            // an id made in code has no name
+            return null;
         }
     }
 
